When the child screen toolbar header is misused, the failure explains little. Setting the title or the page count before the header's view exists dies with a bare NullPointerException, and a host of the wrong activity type gives only a raw cast failure. Both should say what went wrong in the header's own terms: which call came too early and whether the fragment is attached yet, or which activity cannot host it and why. Early calls should raise IllegalStateException, while a wrong host should remain a ClassCastException. Correct use must behave exactly as it does now.

This fragment has two preconditions that live only in comments. The opening comment says that setTitle and setTitleCount depend on the views bound in onCreateView, and the comment above the cast says that the host must be an AppCompatActivity. When either is broken the app crashes, which is right, but the crash makes the developer work out the rule from the source.

The early call is the worse of the two. setTitle goes straight to mPopTitle.setText, and setTitleCount starts with mCountLayout.setVisibility. Before the views are bound those fields are null, so the result is a NullPointerException about a text view or a layout. Nothing in it says that the real mistake is timing. That mistake is easy to make: a fragment transaction that is committed normally runs later, and even a fragment that is already added may not have its view while the activity is still in onCreate.

This matters because activities really do drive the header from outside. ProgramNoticeActivity calls setTitle with a string resource, and FirstGenderActivity looks the fragment up by its container id and casts it. Those calls presumably happen once the view exists, since they would crash today otherwise, so they should notice nothing.

For the early call I want an IllegalStateException, because the argument is fine and the moment is wrong. The message names the method and gives one of two reasons: the fragment is not added to an activity, or it is added but its view is not created yet. isAdded() tells these apart, and the distinction is useful because the remedies differ. In the first case the transaction has probably not run; in the second the caller has to wait for a later lifecycle step. In the second case the message also includes the activity, through plain string concatenation.

I considered two softer answers. Ignoring an early call would turn a crash into a header with the wrong title, which is harder to spot. Remembering the title and applying it later would be friendlier, but it is a new feature with its own questions, such as whether a remembered title beats the activity title, and nobody needs it in order to understand the failure. Failing clearly is the smaller step and leaves room for the other one.

For the host, the cast already fails at the right place and with a sensible type. Its message normally names both classes, but not that this fragment makes the demand or that installing the toolbar is the reason. I keep ClassCastException, so anything that relies on the type still holds, and test the type first so that I can supply the text. The check sits exactly where the cast sits, so what happens before it is unaffected. Moving it to an earlier lifecycle callback would fail a little sooner, but it would shift the order of events for no gain in clarity.

Two examples show the difference. Calling setTitle("Notice") on a freshly constructed fragment gives a NullPointerException today; afterwards it gives an IllegalStateException reading "setTitle was called before onCreateView bound the toolbar header: the fragment is not added to an activity". Calling setTitleCount(2, 5) once the view exists reveals the count layout and shows "2 " and "/ 5", both now and afterwards, because the check passes and the remaining lines are the same.

The check looks at mPopTitle alone. The header views are bound together in onCreateView, so one of them can stand for all, and setTitleCount can use the same check before it touches mCountLayout. It does not try to detect a view that has since been destroyed: the fields probably still hold the old views then, and a late call that passes quietly today should go on passing. I also leave the page numbers unchecked, since odd values are displayed as given and rejecting them would be a new rule. The opening comment has to state the new exceptions, and the comment at the cast goes, because its rule moves to the method that enforces it.

A test should pin down both setters on an unattached fragment, checking the exception type, the method name and the reason. Another should add the fragment without letting its view be created and expect the other reason. A third should host it in an activity that is a FragmentActivity but not an AppCompatActivity and look for that class name in the ClassCastException. Finally, setTitle and setTitleCount(2, 5) on a created view should show the same texts as before, with the count layout visible.

@@ -2,7 +2,9 @@
  * Gives child screens a toolbar header. It inflates a toolbar layout and installs its Toolbar as
  * the host activity's support action bar with the up arrow shown, then puts the activity title
  * into its own popTitle text view instead of the action bar title. setTitle and setTitleCount
- * update that header later and depend on the views bound in onCreateView.
+ * update that header later and depend on the views bound in onCreateView. Called any earlier they
+ * throw an IllegalStateException that says why the header is missing, and a host that is not an
+ * AppCompatActivity is refused with a ClassCastException that names it.
  */
 package com.melranor.walkon.v2.deprecated;
 
@@ -55,8 +57,7 @@
             }
         }
 
-        // The host must be an AppCompatActivity, or this cast throws ClassCastException.
-        AppCompatActivity act = (AppCompatActivity) getActivity();
+        AppCompatActivity act = requireAppCompatHost();
         act.setSupportActionBar(mToolbar);
         ActionBar actionBar = act.getSupportActionBar();
         if (actionBar != null) {
@@ -68,14 +69,56 @@
         return v;
     }
 
+    /**
+     * Replaces the title that popTitle shows.
+     *
+     * @throws IllegalStateException if onCreateView has not bound the header yet
+     */
     public void setTitle(String title) {
+        requireHeader("setTitle");
         mPopTitle.setText(title);
     }
 
+    /**
+     * Reveals the page counter next to the title and fills it in. The numbers are shown as given.
+     *
+     * @throws IllegalStateException if onCreateView has not bound the header yet
+     */
     public void setTitleCount(int pageIndex, int pageCount) {
+        requireHeader("setTitleCount");
         mCountLayout.setVisibility(View.VISIBLE);
         // Example: setTitleCount(2, 5) reveals count_layout and shows "2 " and "/ 5".
         mPageIndex.setText(pageIndex + " ");
         mPageCount.setText("/ " + pageCount);
     }
+
+    /**
+     * Returns the host as the AppCompatActivity that is needed to install the toolbar.
+     *
+     * @throws ClassCastException if the host is any other kind of activity
+     */
+    private AppCompatActivity requireAppCompatHost() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new ClassCastException("ChildActivityToolbarFragment needs an AppCompatActivity"
+                    + " as its host to install its toolbar, but it is hosted by "
+                    + getActivity().getClass().getName());
+        }
+        return (AppCompatActivity) getActivity();
+    }
+
+    /**
+     * Fails with the reason when the header views are not bound yet.
+     *
+     * @param caller name of the method that is about to use the views, for the message
+     */
+    private void requireHeader(String caller) {
+        // All header views are bound together, so popTitle stands for the rest.
+        if (mPopTitle == null) {
+            String reason = isAdded()
+                    ? "is added to " + getActivity() + " but its view is not created yet"
+                    : "is not added to an activity";
+            throw new IllegalStateException(caller + " was called before onCreateView bound the"
+                    + " toolbar header: the fragment " + reason);
+        }
+    }
 }
